The SDK test screen does not say much in logcat. Failed logins, cancelled logins, SDK exceptions and every version-update outcome show only a toast, and a toast is gone after a few seconds. A quota amount that cannot be parsed, or that is refused, leaves at most a bare stack trace, without the text that was typed. A login result with missing fields is shown as "null" with no sign of which key the SDK left out. Whoever exercises the SDK on a device should be able to follow the login, payment and update flow afterwards from logcat under one filterable tag.

The screen has three kinds of feedback. It shows toasts, it puts the login fields into mToken, and it writes two Log.i calls that only report the orientation. In the login listener, onError, onCancel and onWelvarenException each show a long toast and do nothing else. In VersionUpdateListener every callback is also just a toast, including the two that change the flow: onCancelForceUpdate finishes the activity and onCancelNormalUpdate calls authorize again. Once the toast fades there is no record of which path ran. The cause is simple: the SDK results reach this class, but the class never passes them to the log.

The two local failure paths use e.printStackTrace(). In getVersionName the fallback value "null" then appears in the version label. In the quota branch the result is worse. When Float.valueOf throws, money stays 0 and the user sees "定额支付最小金额是 1". The trace does not contain the text that was typed, so "", "abc" and "0.5" are hard to tell apart afterwards. A valid truncation such as "12.7" becoming 12 leaves no trace at all before excharge is called.

I want one private static final TAG for the class, so everything this screen reports can be filtered together. I place it just before getVersionName. Field-like members already sit between methods in this class, so this fits its layout. I leave the existing "info" orientation log alone, because renaming its tag is not needed for this work. In getVersionName I replace printStackTrace with Log.e(TAG, ..., e), which names the package and still carries the stack trace. The javadoc says the method "prints the stack trace", so I mend it to say it logs the error. The return value "null" does not change.

For the quota branch, I read the EditText text into a local once and use that same string for parsing and for logging. A parse failure becomes Log.w with the input and the exception. The refusal below 1 gets its own warning with the input and the value it produced. The accepted path logs the amount passed to excharge. Take "abc" as an example. Today it gives a stack trace and the toast. With the change it gives a warning that quotes "abc", then a second warning saying it gives 0, below the minimum of 1, and then the same toast. For "12.7", today nothing is logged and excharge receives 12. With the change an info line records amount 12 from input "12.7", and excharge still receives 12. The existing comment about parsing still holds, because the parse itself does not change.

In onComplete the comment already admits that a missing key shows up as "null" in the text. I check the six keys the method reads with containsKey and warn for each absent one. Then I log a summary of username, suid, targetServerId and comeFrom. I leave timestamp and signStr out of that line. They are long, they add little to telling logins apart, and they stay visible in mToken as before. onError and onWelvarenException log their messages with Log.e, and onCancel logs at info. I pass only getMessage() to the log, which is exactly what the toasts use today, so I rely on nothing further about DialogError or WelvarenException. The comment saying these callbacks "only show a long toast" becomes false, so I reword it to say they are logged and toasted.

Every VersionUpdateListener callback gets one log line before its existing body. I use info for outcomes, warnings for the SD-card, check-failure and network cases, and an error for the exception case. The force-cancel line says the screen is finishing, and it comes before finish(). The normal-cancel line says login resumes, and it comes before authorize. The order of toasts, finish and authorize stays exactly as it is.

An alternative would be a small helper that logs and toasts together. The messages, durations and levels differ for each callback, though, and such a helper would hide the very toast texts a reader compares against. Direct Log calls next to each toast are clearer. A bigger rework, such as one callback dispatcher, would go well beyond a diagnostic change.

Nothing a caller sees changes. No field or method becomes public, the toasts and their order stay the same, and the Robolectric setup in the existing tests still builds the activity as before. A test could use ShadowLog to pin two things down. First, clicking mPayQuota with "abc" while logged in produces a warning under TAG that contains "abc", and excharge is not called. Second, calling listener.onComplete with a bundle that lacks "suid" produces a missing-key warning for "suid" and still enables mGotoGame.

@@ -148,9 +148,13 @@
         Welvaren.getInstance().authorize(this, listener);
     }
 
-    /**
-     * Reads versionName for this package. If the lookup fails, it prints the stack trace and
-     * returns the four-letter string "null", not a null reference.
+    // Tag for this screen's diagnostics, so SDK callbacks and local failures can be filtered
+    // together in logcat.
+    private static final String TAG = "AuthorizeActivity";
+
+    /**
+     * Reads versionName for this package. If the lookup fails, it logs the error with its stack
+     * trace and returns the four-letter string "null", not a null reference.
      */
     private String getVersionName() {
         PackageManager packageManager = this.getPackageManager();
@@ -159,7 +163,7 @@
             PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             version = packInfo.versionName;
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package not found: " + this.getPackageName(), e);
         }
         return version;
     }
@@ -214,16 +218,19 @@
                     // Parsing through Float and then casting truncates: "12.7" becomes 12, and
                     // "0.5" becomes 0 and is refused. "" or "abc" throws, is caught and also
                     // leaves 0.
+                    String input = edt.getText().toString();
                     int money = 0;
                     try {
-                        money = (int) Float.valueOf(edt.getText().toString()).floatValue();
+                        money = (int) Float.valueOf(input).floatValue();
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "quota pay: cannot parse amount \"" + input + "\"", e);
                     }
                     // Amounts below 1 are refused locally with a toast and never reach excharge.
                     if (money < 1) {
+                        Log.w(TAG, "quota pay refused: input \"" + input + "\" gives " + money + ", below minimum 1");
                         Toast.makeText(getApplicationContext(), "定额支付最小金额是 1", Toast.LENGTH_SHORT).show();
                     }else {
+                        Log.i(TAG, "quota pay: excharge amount " + money + " from input \"" + input + "\"");
                         Welvaren.getInstance().excharge(AuthorizeActivity.this, money, "xxxx");
                     }
                 }
@@ -264,6 +271,14 @@
              String suid = values.getString("suid");
              String serverId = values.getString("targetServerId");
              String comeFrom = values.getString("comeFrom");
+            // Log which fields the SDK left out, since the text below only shows them as "null".
+            String[] expectedKeys = {"username", "timestamp", "signStr", "suid", "targetServerId", "comeFrom"};
+            for (String key : expectedKeys) {
+                if (!values.containsKey(key)) {
+                    Log.w(TAG, "login result is missing key: " + key);
+                }
+            }
+            Log.i(TAG, "login complete: username=" + username + " suid=" + suid + " targetServerId=" + serverId + " comeFrom=" + comeFrom);
             mToken.setText("username: " + username + "  suid: " + suid + " timestamp: " + timestamp + " comeFrom: " + comeFrom + " signStr: " + signStr + " targetServerId:" + serverId);
             Toast.makeText(getApplicationContext(), "登录成功！", Toast.LENGTH_SHORT).show();
             // Enabling this button is the only way the go-to-game handler can be reached by a
@@ -271,21 +286,24 @@
             mGotoGame.setEnabled(true);
         }
 
-        // Errors, cancellation and SDK exceptions only show a long toast, and the go-to-game
-        // button keeps its current state.
+        // Errors, cancellation and SDK exceptions are logged and shown as a long toast, and the
+        // go-to-game button keeps its current state.
         public void onError(DialogError e) {
             // 吐土司提示异常
+            Log.e(TAG, "login error: " + e.getMessage());
              Toast.makeText(getApplicationContext(),"Auth errors : " + e.getMessage(),Toast.LENGTH_LONG).show();
         }
 
         public void onCancel() {
             // 取消认证
+            Log.i(TAG, "login cancelled");
             Toast.makeText(getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onWelvarenException(WelvarenException e) {
             // 吐土司提示异常
+            Log.e(TAG, "login exception: " + e.getMessage());
              Toast.makeText(getApplicationContext(),"Auth exceptions : " + e.getMessage(),Toast.LENGTH_LONG).show();
         }
 
@@ -343,11 +361,13 @@
 
         @Override
         public void onNotNewVersion() {
+            Log.i(TAG, "version update: already the newest version");
             Toast.makeText(getApplicationContext(), "已经是最新版本", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onNotSDCard() {
+            Log.w(TAG, "version update: no SD card found");
             Toast.makeText(getApplicationContext(), "没有检查到SD卡", Toast.LENGTH_LONG).show();
         }
 
@@ -355,6 +375,7 @@
         public void onCancelForceUpdate() {
             // Cancelling a forced update closes this screen; the toast still shows because it uses
             // the application context.
+            Log.i(TAG, "version update: forced update cancelled, finishing screen");
             AuthorizeActivity.this.finish();
             Toast.makeText(getApplicationContext(), "取消强制更新", Toast.LENGTH_LONG).show();
         }
@@ -362,32 +383,38 @@
         @Override
         public void onCancelNormalUpdate() {
             // Cancelling an optional update resumes the login flow with the shared listener.
+            Log.i(TAG, "version update: optional update cancelled, resuming login");
             Welvaren.getInstance().authorize(AuthorizeActivity.this, listener);
             Toast.makeText(getApplicationContext(), "取消一般更新", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCheckVersionFailure() {
+            Log.w(TAG, "version update: version check failed");
             Toast.makeText(getApplicationContext(), "版本检查失败", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onForceUpdateLoading() {
+            Log.i(TAG, "version update: forced update loading");
             Toast.makeText(getApplicationContext(), "强制更新中", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onNormalUpdateLoading() {
+            Log.i(TAG, "version update: optional update loading");
             Toast.makeText(getApplicationContext(), "一般更新中", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onNetWorkError() {
+            Log.w(TAG, "version update: network error");
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onWelvarenException(WelvarenException exception) {
+            Log.e(TAG, "version update exception: " + exception.getMessage());
             Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_LONG).show();
         }
     }
